The slot list only works for up to five slots. Every record in the slot data becomes a row, but there is room for just five rows above the rate icon. With a sixth slot, its name and the cursor are drawn over the rate icon and rate label, and later slots run off the bottom of the panel. The list should show five rows at a time and scroll so the selected slot always stays in view. It should also show the player when more slots lie above or below. Data with five or fewer slots must look and behave exactly as today.

The screen builds one row per four-byte record, so `itemCount` is `data.length / 4` and can be any number the data file holds. Rendering ignores that. The row loop runs from 0 to `itemCount` and places row `row` at `y + 36 + row * 16`. The cursor goes to `y + 31 + selectedIndex * 16`. The five row markers sit at `y + 49 + i * 16`, and below them the rate icon sits at `y + 104` and the rate label at `y + 117`. Row 5, the sixth slot, lands at `y + 116`, on the same line as the rate label, and its cursor lands at `y + 111`. A seventh slot goes lower still. The layout is really built for a window of five rows, and nothing enforces that.

Capping the data at five rows is not a good answer. Slots that exist could no longer be chosen. Shrinking the row pitch only moves the limit, and the rate block and slot image would still be in the way. A scrolling window fits the existing drawing: five rows, five markers, and one index for the first visible row.

I keep a new `top` field, set to 0 in the constructor. I also add a `VISIBLE_ROWS` constant of 5, which replaces the literal 5 in the marker loop so the markers and the window share one number. Row and cursor positions become relative to `top`. The cursor is drawn at `y + 31 + (selectedIndex - top) * 16`, which I compute once as `cursorY` instead of repeating the expression in each of the three frame cases. The row loop starts at `top` and stops at `Math.min(top + VISIBLE_ROWS, itemCount)`. The text of row `row` goes at `y + 36 + (row - top) * 16`. Everything below the list still reads `selectedIndex` directly: the rate number, the rate label and the slot image all index `data` by the real selected row. Firing also still passes `data[selectedIndex * 4]`, so the choice that reaches `Game.start` is unchanged.

The window has to follow the cursor. Cursor movement goes through `handleListKeys` from the parent class, and it probably only changes `selectedIndex`. So after a successful move, next to the existing `frame = 0` reset, I call a small private `scrollToSelection`. It moves `top` only as far as needed. If the selected row is above the window, `top` becomes that row. If it is at or past `top + VISIBLE_ROWS`, `top` becomes `selectedIndex - VISIBLE_ROWS + 1`, so the selected row is the last visible one. Otherwise nothing moves.

I chose minimal movement over paging by whole screens of five because paging would make the window jump while the cursor stays in place. That clashes with the one-row cursor animation that already restarts on every move. Minimal movement also copes with a step of any size. If `handleListKeys` wraps from the last row to the first or back, which it probably does, the same two comparisons move the window to the start or the end of the list. The method does not need to know which key was pressed.

Players also need to know that the list goes on. A hidden sixth slot with no hint would be easy to miss. After the rows, I draw a small filled triangle pointing up when `top > 0`. I draw one pointing down when the end of the window is short of `itemCount`. Both use `Graphics.fillTriangle`, which the file's `Graphics` class already offers, so no new images or icon indices are needed. Both use the dimmed row colour `0x9F7F7F`. They sit at `x + 72` to `x + 78`, beside the top and bottom visible rows, left of where the slot image is drawn at `x + 83`.

Small lists must not change. With one to five records, `top` starts at 0, and `selectedIndex` can never reach `top + VISIBLE_ROWS`, so `scrollToSelection` never moves it. Every row, marker and cursor position is then identical to today. The loop end `Math.min(0 + 5, itemCount)` equals `itemCount`, so no arrows are drawn. A single-row list never calls `handleListKeys` at all, because the `itemCount > 1` guard stays as it is.

Take seven records with the cursor on row 4. Today, pressing down puts the cursor at `y + 111` and the name of slot 5 at `y + 116`, over the rate label. With the window, `selectedIndex` 5 is at least `0 + 5`, so `top` becomes 1. The cursor is drawn at `y + 31 + 4 * 16`, which is `y + 95`. Rows 1 to 5 fill the usual five lines, and both arrows appear, because `top` is 1 and the window end of 6 is less than 7. If the cursor then wraps from row 6 to row 0, `0 < top` sets `top` to 0 and only the down arrow remains.

Types need a little care. `itemCount` is a byte, and the loop counter `row` is already a byte, so starting it at `this.top` fits. `selectedIndex` may be a byte or an int in the parent class, so I cast when assigning to `top`, and the assigned value is always a valid row index. The comparisons and the offset arithmetic are done in int either way. An empty data file already fails on `data[selectedIndex * 4 + 1]` in render today, and this change does not alter that.

Several comments become false and need rewording. The class header gains a sentence about the five-row window and the arrows. The marker comment now says the markers belong to the visible lines. The cursor movement comment now says a move also scrolls the window. The constructor signature, `handleKey` and `render` keep their names and behaviour for callers. `MenuScreen` still builds the screen from the slot data file, and the test that presses fire still gets a `SlotScreen`.

A test should load data with more than five records and press down five times from the first row. It should then check that fire starts the game with the id in byte 0 of the sixth record. It should also check that moving up past the top of the window, and wrapping if the list wraps, still selects and starts the right slot. Running the same steps with exactly five records should keep the behaviour seen today.

@@ -3,6 +3,8 @@
  * images), byte 1 is a number drawn beside the rate icon and byte 2 is a percentage. Fire starts
  * the game with the selected slot id, and back closes through the parent. After each cursor move,
  * the cursor icon plays a three-frame animation once, asking for a repaint until the last frame.
+ * Only five rows are shown at a time; the list scrolls to keep the cursor inside that window and
+ * arrows beside the rows show when more rows lie above or below it.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 	private byte[] data;
 	private byte frame;
 	
+	// Number of rows that fit between the title and the rate icon.
+	private static final byte VISIBLE_ROWS = 5;
+	
+	// Index of the first row shown; rows top to top + VISIBLE_ROWS - 1 are drawn.
+	private byte top;
+	
 	public SlotScreen(MenuScreen parent, byte[] data) {
 		// One row per 4 bytes; trailing bytes that do not fill a record are ignored.
 		super(parent, (byte)(data.length / 4));
@@ -21,6 +29,7 @@
 		this.data = data;
 		
 		this.frame = 0;
+		this.top = 0;
 	}
 	
 	public final boolean handleKey(int gameAction, int keyCode) {
@@ -28,10 +37,11 @@
 			return true;
 		}
 		
-		// Cursor movement is handled only with more than one row, and it restarts the cursor
-		// animation.
+		// Cursor movement is handled only with more than one row; it restarts the cursor
+		// animation and scrolls the visible rows when the cursor leaves them.
 		if (this.itemCount > 1 && handleListKeys(gameAction, keyCode)) {
 			this.frame = 0;
+			scrollToSelection();
 			return true;
 		}
 
@@ -49,6 +59,20 @@
 		return true;
 	}
 	
+	/*
+	 * Moves the window of visible rows just far enough to contain the selected row. Works for
+	 * steps of any size, so a cursor that wraps from the last row to the first, or back, brings
+	 * the window to the start or end of the list.
+	 */
+	private void scrollToSelection() {
+		if (this.selectedIndex < this.top) {
+			this.top = (byte)this.selectedIndex;
+		}
+		else if (this.selectedIndex >= this.top + VISIBLE_ROWS) {
+			this.top = (byte)(this.selectedIndex - VISIBLE_ROWS + 1);
+		}
+	}
+	
 	public final void render(Graphics g, int x, int y) {
 		g.setColor(0x3F1F3F);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
@@ -60,21 +84,24 @@
 		y += 30;
 		x += 35;
 	
-		// Five row markers are drawn whatever the number of rows.
-		for (int i = 0; i < 5; i++) {
+		// One row marker per visible line is drawn whatever the number of rows.
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			g.drawImage(Resources.menuIcons[19], x + 13, y + 49 + i * 16, 20);
 		}
+		
+		// The cursor is placed relative to the first visible row.
+		int cursorY = y + 31 + (this.selectedIndex - this.top) * 16;
 		
 		// Frames 0, 1 and then 2 or higher show icons 14, 16 and 18.
 		switch (this.frame) {
 		case 0:
-			g.drawImage(Resources.menuIcons[14], x + 5, y + 31 +  this.selectedIndex * 16, 20);
+			g.drawImage(Resources.menuIcons[14], x + 5, cursorY, 20);
 			break;
 		case 1:
-			g.drawImage(Resources.menuIcons[16], x + 5, y + 31 +  this.selectedIndex * 16, 20);
+			g.drawImage(Resources.menuIcons[16], x + 5, cursorY, 20);
 			break;
 		default:
-			g.drawImage(Resources.menuIcons[18], x + 5, y + 31 +  this.selectedIndex * 16, 20);
+			g.drawImage(Resources.menuIcons[18], x + 5, cursorY, 20);
 			break;
 		}
 		
@@ -85,7 +112,9 @@
 			this.frame++;
 		}
 		
-		for (byte row = 0; row < itemCount; row++) {
+		// Only the rows inside the window are drawn, starting at the first visible row.
+		int end = Math.min(this.top + VISIBLE_ROWS, itemCount);
+		for (byte row = this.top; row < end; row++) {
 			if (this.selectedIndex == row) {
 				g.setColor(0xFFFFFF);
 			}
@@ -93,7 +122,16 @@
 				g.setColor(0x9F7F7F);
 			}
 			// E.g. slot id 6 draws slot name 0.
-			Ui.drawText(g, x + 21, y + 36 + row * 16, Resources.slotNames.get(this.data[row * 4] - 6), 1);
+			Ui.drawText(g, x + 21, y + 36 + (row - this.top) * 16, Resources.slotNames.get(this.data[row * 4] - 6), 1);
+		}
+		
+		// Arrows show that rows are hidden above or below the window.
+		g.setColor(0x9F7F7F);
+		if (this.top > 0) {
+			g.fillTriangle(x + 72, y + 41, x + 78, y + 41, x + 75, y + 36);
+		}
+		if (end < itemCount) {
+			g.fillTriangle(x + 72, y + 100, x + 78, y + 100, x + 75, y + 105);
 		}
 		
 		g.drawImage(Resources.rateIcon, x + 15, y + 104, 20);
